When the performance chart gets input it cannot lay out properly, it says nothing. A y range without a positive span is silently replaced by a tiny one, points outside the y range go unmentioned, and so does a canvas too small for the plot. If a date label does not fit, drawing fails with an exception that names neither the label nor the chart. Please have the drawer log a readable warning for each of these cases, identifying the chart and the sizes or range involved. Redraws must not flood the log, and what is drawn or thrown must stay the same.

The drawer computes `span` as the larger of `range.endInclusive - range.start` and 0.000000001, and every later `valueToY` call receives that result. The floor keeps `span` positive, but it also hides bad input. An inverted or single-value y range reaches the mapping as if it were an ordinary very narrow range. The chart may then look empty or distorted, and nothing records that the cause is the data and not the drawing.

Two neighbouring conditions are just as quiet. Nothing compares the points with `range`, so a point whose `tertiaryValue` lies outside it probably ends up outside the plot. Likewise, `left` and `right` are moved inwards by `horizontalInset`, and on a narrow canvas `right` can drop to or below `left` without any notice. I want both reported beside the `span` calculation, because all the values needed are in scope there and no mark has been drawn yet.

The date labels are different, because there the failure is loud but uninformative. `coerceIn(bounds.left, canvas.size.width - labelWidth)` throws an `IllegalArgumentException` when the upper limit is below the lower one. The exception text contains two bare numbers, with no hint of the label or the metric. I log the label, its width and the remaining room just before the call, and the exception still follows. Choosing another position for a label that does not fit would be a change of behaviour, and it deserves its own decision.

Drawing runs again on each pointer move, so an unconditional warning would repeat many times per second. I therefore keep a set of keys in the drawer and log each kind of problem only the first time it occurs. The message is passed as a lambda, so its text is built only when it is really logged. The alternative is to check the data once in an `init` block, which would suit the y range and the points. It cannot cover the canvas checks, though, since the size is known only during a draw, and I prefer one mechanism for all four cases. The limit is that a newly created drawer starts with an empty set, so a caller that rebuilds it on recomposition can see the same warning again.

For the log itself I use `java.util.logging.Logger`. It belongs to the standard library and needs no new dependency, and a plain JVM test can listen to it. Each message starts with `profile` and `chartStyle`, so that a screen with several charts still gives usable output. Points are reported by count and first id, not by their recorded values, which is enough to find the faulty entry.

Take a y range of 50.0..50.0. Today the difference is 0.0, `span` becomes 1.0E-9, and nothing is said. With the change `span` is still 1.0E-9, but it differs from `rawSpan`, so one warning states the range and the substituted span. For a range of 40.0..80.0 with points at 60.0 and 95.0, `span` is 40.0 as before, and the warning says that 1 of 2 points is outside. For a label 30 px wide on a 60 px canvas with `bounds.left` at 40, the upper limit is 30. The call throws today and still throws, but a line saying that 30.0 px are needed and 20.0 px are available now precedes the exception.

The boundaries need care. A point exactly on either end of the range counts as inside, and a label that fits exactly gives equal limits, which `coerceIn` accepts, so neither is reported. If a range end is NaN, `span` is NaN as well, and the inequality with `rawSpan` is true, so that case is reported too. An inverted range produces two warnings when there are points, because every point is then outside it; I accept that.

A test should attach a handler to the logger and draw the same drawer twice with a flat range, expecting exactly one record. It should also check that a healthy chart logs nothing, that a point on the range limit is not reported, and that the label that is too wide still throws after its warning.

@@ -13,6 +13,7 @@
 import com.ralnodor.app.feature.prs.model.PerformanceUnitSystem
 import java.time.LocalDate
 import java.util.Locale
+import java.util.logging.Logger
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
@@ -59,6 +60,9 @@
     private val selection: MutableState<Offset?>,
     private val selectedLabel: MutableState<String?>
 ) : (DrawScope) -> Unit {
+    // Kinds of layout problem this drawer has already logged, see `warnOnce`.
+    private val reported = mutableSetOf<String>()
+
     override fun invoke(canvas: DrawScope) {
         with(canvas) {
             // Width of the widest formatted gridline label, which reserves the left gutter. With
@@ -85,7 +89,27 @@
             val range = chartData.yRange
             // The span is floored at 1e-9 so it stays positive when the y range is a single value
             // or is inverted. For example, a range of 50..50 yields a span of 1e-9 rather than 0.
-            val span = max(range.endInclusive - range.start, 0.000000001)
+            val rawSpan = range.endInclusive - range.start
+            val span = max(rawSpan, 0.000000001)
+            // None of the following stops the drawing, but each can leave the chart empty or
+            // distorted, so the cause is logged.
+            if (span != rawSpan) {
+                warnOnce("yRange") {
+                    "y range ${range.start}..${range.endInclusive} has no usable span, drawing with $span"
+                }
+            }
+            val outside = chartData.points.filter { it.tertiaryValue !in range }
+            if (outside.isNotEmpty()) {
+                warnOnce("points") {
+                    "${outside.size} of ${chartData.points.size} points outside y range " +
+                        "${range.start}..${range.endInclusive}, first id ${outside.first().id}"
+                }
+            }
+            if (right <= left || bounds.bottom <= bounds.top) {
+                warnOnce("plot") {
+                    "canvas of ${canvas.size.width} x ${canvas.size.height} px leaves no room for the plot"
+                }
+            }
 
             values.forEach { value ->
                 val y = valueToY(bounds, chartData, span, value)
@@ -112,7 +136,15 @@
                 val labelWidth = labelLayout.size.width.toFloat()
                 // The label is centred on its day, then shifted so it neither starts left of the
                 // plot nor runs past the canvas's right edge.
-                val labelX = (x - labelWidth / 2f).coerceIn(bounds.left, canvas.size.width - labelWidth)
+                val maxLabelX = canvas.size.width - labelWidth
+                // `coerceIn` throws on an empty range without naming the label, so log it first.
+                if (maxLabelX < bounds.left) {
+                    warnOnce("dateLabel") {
+                        "date label '$label' needs $labelWidth px, but only " +
+                            "${canvas.size.width - bounds.left} px lie right of the plot's left edge"
+                    }
+                }
+                val labelX = (x - labelWidth / 2f).coerceIn(bounds.left, maxLabelX)
                 canvas.drawText(labelLayout, topLeft = Offset(labelX, 4.dp.toPx() + bounds.bottom))
             }
 
@@ -418,4 +450,18 @@
      */
     private fun layoutLabel(measurer: TextMeasurer, text: String, style: TextStyle) =
         measurer.measure(text, style)
+
+    /**
+     * Logs a warning the first time this drawer meets the problem named by `key`. Drawing repeats
+     * on every pointer move, so `message` is only built when it is going to be logged.
+     */
+    private fun warnOnce(key: String, message: () -> String) {
+        if (reported.add(key)) {
+            logger.warning("Performance chart ($profile, $chartStyle): ${message()}")
+        }
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(PerformanceChartDrawer::class.java.name)
+    }
 }
